The music player tells its listener when preparation starts, succeeds or fails, and when a track stops, completes or errors, but never how far a track has got. A screen that wants to draw a progress bar or an elapsed time cannot do so, because the underlying player is private. Let a caller ask for regular reports of the playback position and track length, in milliseconds, at an interval it chooses. Reports should arrive only while music is actually playing. They should be off by default, and existing listeners must keep compiling and behaving as today.

The listener interface covers the edges of playback: preparation, stop, completion and error. Nothing in it says what happens between onPrepareSuccess and onCompleted. The MediaPlayer that knows the answer sits in mPlayer, which is private, so a caller cannot ask it for currentPosition or duration either. That leaves any progress display without a data source, although this class already holds everything needed to provide one.

The smallest answer would be a public position getter that callers poll themselves. I decide against it, because each caller would then need its own timer and would have to work out when to run it. Starting is asynchronous, since playback begins inside the prepared callback, and playMusic also toggles pause and resume on the same path. This class sees all of those transitions, and the listener is not told about pause or resume at all. The timer therefore belongs here, next to the calls that change the playing state.

I make the feature opt-in through a progressInterval property that defaults to 0, where zero or less means no reports. MvChooseMusicV2Fragment builds the player with SimpleMusicPlayer() and calls playMusic and stopPlaying, and none of that has to change. With the default interval, nothing is posted to the handler, so such a caller receives the same callbacks in the same order as now.

The listener gets an onProgress method with an empty default body. An abstract method would break every Kotlin implementer of MusicPlayerListener, and a separate listener type would split the reporting of one player across two objects. A Java implementer might still be forced to define the method, depending on how the module compiles interface defaults. Implementers are probably all Kotlin, but that is worth checking.

The timer is a Runnable on a Handler bound to the main looper. Each run returns early if mPlayer is null, if the interval has been switched off, or if the player is not playing. Otherwise it schedules the next run and then reports. The order of those last two steps matters: a listener may call stopPlaying from inside onProgress, and the cancellation must also remove the run that has just been queued. If the report came first, the postDelayed call after it would leave a stray run behind.

Take an interval of 500 and a track of 180000 ms that the user pauses at about 1200 ms. Today playMusic with the same path just calls pause(), and the listener has heard nothing since onPrepareSuccess. With the new behaviour, it has received positions near 0, 500 and 1000, each with a duration of 180000, and the run due near 1500 is cancelled by the pause. When the same path is passed again, start() is followed by an immediate report near 1200, and the 500 ms rhythm continues from there.

That immediate report is deliberate. If a resume waited a full interval first, a long interval such as 5000 would leave the display without a fresh position for five seconds. Starting always cancels any pending run before posting a new one, so quick pause and resume taps cannot build up two parallel chains of reports. The property setter uses the same path, so changing the interval in the middle of a track takes effect at once, and setting it on an idle player queues one run that finds nothing playing and ends.

The completion and error callbacks need care about order as well. A listener may react to onCompleted by calling playMusic with the same path, which starts the player again and starts the reports again. If the cancellation came after the listener call, it would silence the reports of that replay. So in both callbacks, and in stopPlaying, the reports are cancelled before the listener hears anything.

I considered sending one last report at completion with the position equal to the duration, so that a bar always fills up. The error listener returns false, which makes MediaPlayer call the completion listener after an error too, so such a report would claim that a failed track had played to its end. onCompleted already marks the end, and a screen can fill its bar there. The final position a listener sees may therefore fall short of the duration by up to roughly one interval.

Two further cases concern the values and the thread. MediaPlayer gives -1 as the duration when the source has no known length, such as a live stream. I pass that value through and document it on onProgress, because replacing it with 0 would hide the difference. Reports arrive on the main thread, which is also where MediaPlayer delivers its callbacks when it is created there. The fragment probably drives the player from that thread, so mPlayer is not touched from two threads at once.

Tests should pin down that a listener with the default interval never receives onProgress, and that a positive interval produces an immediate report followed by regular ones. They should also check that no report arrives after a pause, after stopPlaying, or after an error, including when stopPlaying is called from within onProgress itself. A replay started from onCompleted should report again. Finally, setting the interval to 0 while a track plays should end the reports without affecting playback.

@@ -2,11 +2,14 @@
  * Plays one audio source at a time through a single MediaPlayer and reports state changes to an
  * optional listener. playMusic toggles pause and resume when given the current path with a live
  * player. Otherwise it releases the old player and prepares a new one asynchronously, and playback
- * starts in the prepared callback. Passing an empty path stops playback.
+ * starts in the prepared callback. Passing an empty path stops playback. A caller that sets
+ * progressInterval also gets the playback position at that interval while music plays.
  */
 package com.dratenia.media_master.simple_music
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 class SimpleMusicPlayer {
@@ -15,10 +18,34 @@
     private var currentMusicPath: String? = null
 
     /**
+     * Milliseconds between onProgress calls while music plays. Zero or less, the default, turns
+     * them off. A change takes effect at once, also in the middle of a track.
+     */
+    var progressInterval: Long = 0
+        set(value) {
+            field = value
+            startProgress()
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            if (progressInterval <= 0 || !player.isPlaying) {
+                return
+            }
+            // Scheduled before the report, so a listener that stops playback cancels this too.
+            progressHandler.postDelayed(this, progressInterval)
+            listener?.onProgress(player.currentPosition, player.duration)
+        }
+    }
+
+    /**
      * Calls onStop even when nothing is playing; after release the player is dropped, so the next
      * prepare creates a new one.
      */
     fun stopPlaying() {
+        stopProgress()
         listener?.onStop()
         mPlayer?.let {
             it.stop()
@@ -37,8 +64,10 @@
                 mPlayer?.let {
                     if (it.isPlaying) {
                         it.pause()
+                        stopProgress()
                     } else {
                         it.start()
+                        startProgress()
                     }
                 }
             } else {
@@ -66,16 +95,20 @@
         try {
 
             mPlayer?.setOnCompletionListener {
+                // Cancelled first, because the listener may start the same track again.
+                stopProgress()
                 listener?.onCompleted()
             }
             mPlayer?.setOnPreparedListener {
                 listener?.onPrepareSuccess()
                 if (mPlayer?.isPlaying==false) {
                     mPlayer?.start()
+                    startProgress()
                 }
             }
             // Returning false lets MediaPlayer also call the completion listener after the error.
             mPlayer?.setOnErrorListener { mp, what, extra ->
+                stopProgress()
                 listener?.onError()
                 false
             }
@@ -90,7 +123,28 @@
     }
 
 
+    /**
+     * Begins with an immediate report, so a resumed or replayed track does not show a stale
+     * position for a whole interval.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (progressInterval > 0) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
     interface MusicPlayerListener {
+        /**
+         * Called on the main thread while music plays, if progressInterval is set. Both values are
+         * in milliseconds, and duration is -1 when the length of the source is unknown.
+         */
+        fun onProgress(position: Int, duration: Int) {}
+
         fun onPrepareFail()
         fun startPrepare()
         fun onPrepareSuccess()
